Control requests over MQTT can end in silence. If the client is connected but the access token or the user id is empty, the request is accepted and its callback is stored, then only a warning is logged and nothing is published. No reply can ever come for that request id, and the channel never tells the caller that the request failed.

Such a request should be answered straight away with result code 12, as for a disconnected client, with a message naming the missing credentials. Its callback should not stay behind in the registry. Requests with both credentials present should work as before.

The fault comes from the order of two steps. In its last branch handleControlRequest stores the callback in callbackRegistry under the request id and then calls sendControlMessage. Only inside sendControlMessage are the access token and the user id read and tested. If either is empty, the method logs "at or userId is null !!!" and ends. It returns void, so handleControlRequest has no way of learning that nothing went out, and the callback already sits in the registry waiting for a reply to a message that was never sent.

Take a request with id "r1" for device "d1" and service "switch", with the client connected, a token present and an empty user id. Under the present lines the callback is registered under "r1", the warning is logged and the call returns. onResult is not called here. Under the new lines the message comes back as null, the callback receives 12 with "access token or user id is null" and null data, and "r1" never enters the registry. An empty token with a valid user id takes the same path, because the condition joins the two with an or.

The registry may have some timeout of its own that eventually answers an orphaned entry; that still has to be checked in DeviceListener2. Even if it does, a late generic failure is a poor substitute for an immediate answer, and it would make it risky to answer after registering, since the caller could then hear twice. So I want the decision made before registerCallback is reached, not repaired afterwards.

The smallest idea is another credential test in handleControlRequest ahead of the registration. I don't like it, because token and user id would then be read twice, once for the test and once for the header, and a sign-out between the two reads would bring the silent drop back. Having sendControlMessage return a boolean is no better: by the time it says false, the callback is either already registered or has to be registered after publishing, where a fast reply could miss it. Splitting the building of the message from its publishing avoids both. One read of the credentials decides everything, and the order becomes build, register, publish.

So the body of sendControlMessage becomes a private buildControlMessage that returns the header-and-body map, or null without credentials. sendControlMessage is public, so I keep it with its signature, as a thin method that builds and, if there is a map, publishes. The null test there matters: passing null on to publishCommand would probably add a second log entry to a case that logs one warning today. Code that calls sendControlMessage directly gets what it gets now, as it hands over no callback to answer.

For the result code I reuse 12. The comment on handleControlRequest already gives that as the answer for a disconnected client, and missing credentials are the same sort of condition: the ids in the request are fine, but the channel cannot carry it at the moment. Using -4 would blame the device or service id, and a brand new number would be unknown to callers. The message text differs, so logs can tell the two apart. DeviceControlImpl consults isAvailable before using the channel, and how it reacts to 12 is worth a look, though it must already cope with that code.

With both credentials present, the map is non-null, the callback is registered, and the map is published once. Registration still comes before publishing, which is the part of the old order that counts. A connection lost between the check and the publish is a separate case that I leave alone. Four comments describe the old order or the old outcome, so they have to be brought into line: the class summary, the one on handleControlRequest, the one above the registerCallback call and the one above the credential test.

A test should use a connected client and pin down that an empty token, and separately an empty user id, gives exactly one onResult with 12, no registerCallback and no publish. A second should check that with both values set, registerCallback happens before publish and onResult is not called by the channel itself. A third can call sendControlMessage without credentials and expect no publish.

@@ -1,8 +1,8 @@
 /*
  * Sends device control commands over MQTT and hands results and device events to a shared listener
  * registry. The constructor creates the registry and the client and sets the registry as the
- * client's listener, so both exist before any other call. A control request is checked, its
- * callback is stored under its request id, and it is turned into a header-and-body map. That map
+ * client's listener, so both exist before any other call. A control request is checked and turned
+ * into a header-and-body map, and only then is its callback stored under its request id. That map
  * is serialized to JSON and published to one fixed command topic. A session reset clears the
  * registry's retry state before the client reconnects.
  */
@@ -43,8 +43,9 @@
 
     /**
      * Checks run in order: a null entity or null callback is only logged, since there is nothing
-     * to answer. A missing device or service id answers -4. A disconnected client answers 12. Only
-     * a request that passes every check is registered and sent.
+     * to answer. A missing device or service id answers -4. A disconnected client answers 12, and
+     * so does a missing access token or user id. Only a request that passes every check is
+     * registered and sent.
      */
     private void handleControlRequest(ControlRequestEntity entity) {
         if (entity == null || entity.getCallback() == null) {
@@ -57,10 +58,17 @@
         } else {
             String requestId = entity.getRequestId();
             String deviceId = entity.getDeviceId();
-            // The callback is stored under the request id before the message is built and
-            // published.
+            Map<String, Object> payLoad = buildControlMessage(requestId, deviceId, entity.getServiceId(), entity.getCharacteristicMap());
+            if (payLoad == null) {
+                // Nothing can be published, so no reply would ever arrive. The request is answered
+                // here and its callback is not stored.
+                entity.getCallback().onResult(12, "access token or user id is null", null);
+                return;
+            }
+            // The callback is stored under the request id before the message is published, so a
+            // fast reply still finds it.
             this.callbackRegistry.registerCallback(requestId, entity.getCallback());
-            sendControlMessage(requestId, deviceId, entity.getServiceId(), entity.getCharacteristicMap());
+            publishCommand(payLoad);
         }
     }
 
@@ -93,15 +101,28 @@
     }
 
     public final void sendControlMessage(String requestId, String deviceId, String serviceId, Map<String, ?> characteristicMap) {
+        Map<String, Object> payLoad = buildControlMessage(requestId, deviceId, serviceId, characteristicMap);
+        // A missing access token or user id is already logged by the build step.
+        if (payLoad != null) {
+            publishCommand(payLoad);
+        }
+    }
+
+    /**
+     * Builds the header-and-body map of a control command. Returns null when the access token or
+     * the user id is missing, since no command can be sent without them.
+     */
+    private Map<String, Object> buildControlMessage(String requestId, String deviceId, String serviceId, Map<String, ?> characteristicMap) {
         String accessToken = AppContextHolder4.getAccessToken();
         String userId = UserManager.getInstance().getUid();
         boolean isGroup = DeviceServiceUtil.isGroup(deviceId);
         if (isGroup) {
             Log.info(true, "MqttControlChannel", "it is Device Group");
         }
-        // Without both an access token and a user id, this only logs and nothing is published.
+        // Without both an access token and a user id, this logs and there is no message to send.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
             Log.warn(true, "MqttControlChannel", "at or userId is null !!!");
+            return null;
         } else {
             // A null or empty characteristic map means a read (GET). Any entry makes it a write
             // (POST).
@@ -143,7 +164,7 @@
                 modifyMap.put("data", characteristicMap);
                 payLoad.put("body", modifyMap);
             }
-            publishCommand(payLoad);
+            return payLoad;
         }
     }
 
